The pager tests repeat the same pieces in every case. The full-width swipe is spelled out by hand with its edge offsets each time. Checking the current page and then the swipe log is written out separately in each test, in slightly different ways. The "no swipe" checks use a bare boolean, so a failure says nothing about what was actually logged. The first test also only looks at the log once, at the very end.

I'd like these cases to read as one-line swipes and one-line checks. Every check should confirm the page and the exact swipe log together, and failures should show what was recorded.

Each of the three tests builds its gestures and its checks inline. A left swipe is written as swipe(pager.getWidth() - 20, 20) in two tests. The right swipe is the mirror, swipe(20, pager.getWidth() - 20). The margin of 20 px appears six times with no name, and the only explanation of it is a comment in the first test. Anyone adding a case has to work out again which argument order means "left", and whether the margin matters.

The checks have the same problem. Every test asserts pager.getCurrentItem() and then says something about the swipes list, but in two different ways. The first test compares against Arrays.asList only at the end. The other two use assertTrue(swipes.isEmpty()). That boolean form is the weakest part. If the locked pager ever reports a swipe, JUnit fails with a bare AssertionError and no message, so whoever sees it has to rerun with a debugger to learn what was logged. A list comparison would print something like expected:<[]> but was:<[left 0>1]> straight away.

In the first test the page is checked after each swipe, but the log is checked only once, after both. The test would still pass if the left swipe logged nothing and the right swipe logged both entries. It would also pass if both entries only appeared once the second gesture finished. Checking the log after every gesture closes that gap at no cost.

So I want two kinds of helper. The first is a pair of gestures, swipeLeft and swipeRight, built on the existing swipe(fromX, toX), with the 20 px margin in a named constant EDGE_MARGIN. The comment explaining the gesture moves onto swipeLeft, where it stays true for every caller. swipe itself stays as it is. The short 20 px drag in the second test, swipe(200, 180), is not a full-width gesture and should stay a direct call. Its existing comment already explains it.

The second is one assertion, assertPageAndSwipes(int page, String... expectedSwipes). It checks getCurrentItem() against page and compares Arrays.asList(expectedSwipes) with the recorded list. With no varargs, Arrays.asList gives an empty list. List.equals compares elements regardless of implementation, so an empty Arrays list equals the empty ArrayList in swipes. That lets the same helper express "nothing was reported", and assertTrue can go, along with its import.

I considered keeping the page check and the log check as two helpers. But every place in these tests that checks one also checks the other, and checking them together is the whole point. A pager on the right page with a wrong log, or the reverse, is exactly what these tests exist to catch. One call per checkpoint also makes it hard to forget the log check when a new case is added.

I also considered a parameterised runner over the gestures. The three tests assert quite different things, though: a round trip, a code change after a drag, and a scroll offset. A parameter table would hide that, not simplify it. The scrollX check in the locked test is specific to that case and stays a plain assertEquals with its comment.

Take the first test on a pager of width W. Today the left swipe sends events from W - 20 to 20, and only the page is checked: 1. The log is checked once, against ["left 0>1", "right 1>0"], after the right swipe. Afterwards swipeLeft sends the same events, since W - EDGE_MARGIN is W - 20.0f. Then assertPageAndSwipes(1, "left 0>1") checks page 1 and a one-entry log. After swipeRight, assertPageAndSwipes(0, "left 0>1", "right 1>0") checks page 0 and the full log. The final expectation is unchanged, and there is one extra, stricter checkpoint in the middle.

That middle checkpoint relies on the listener having logged the swipe by the time the gesture ends. The test already expects getCurrentItem() to be 1 right after the first swipe. The header comment also says the listener logs each swipe, so the entry is probably written when the page changes on release, not after some later settle. I'll keep that assumption in mind. If the custom pager reported only when scrolling went idle, this check would expose it, and that is behaviour the test ought to pin down anyway.

The arithmetic changes type slightly. pager.getWidth() - 20 was int arithmetic widened to float at the call. pager.getWidth() - EDGE_MARGIN is float arithmetic from the start. For any realistic width the values are identical, so the events sent do not change.

In the second test, the drag followed by setCurrentItem(1) becomes assertPageAndSwipes(0) and then assertPageAndSwipes(1). Those are the same facts as before: page 0 then page 1, with an empty log both times. The log is now checked after the drag as well as at the end. So a drag that wrongly reports a swipe and a code change that wrongly reports one fail at different lines, which tells the reader which of the two broke. The locked test becomes swipeLeft() then assertPageAndSwipes(0), and keeps its scrollX check.

No check is dropped. Every page, log and scroll assertion that exists today is still made, and two tests gain an earlier log check. Nothing outside this class refers to these private helpers, and the production ViewPager is untouched. The edits touch six places: the assertTrue import, a new margin constant next to the fields, the three test bodies, and the helpers placed just above swipe.

@@ -8,7 +8,6 @@
 package com.altero.pugpigbolt.ui.views;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +41,11 @@
 	 */
 	private final List<String> swipes = new ArrayList<>();
 	private ViewPager pager;
+
+	/**
+	 * How far from the pager's edges the full-width swipes start and end, in px.
+	 */
+	private static final float EDGE_MARGIN = 20;
 
 	@Before
 	public void setUp()
@@ -86,14 +90,11 @@
 	@Test
 	public void leftSwipeGoesToNextPageAndRightSwipeComesBack()
 	{
-		// The finger moves from near the right edge to 20 px from the left: a left swipe, from
-		// page 0 to page 1.
-		swipe(pager.getWidth() - 20, 20);
-		assertEquals(1, pager.getCurrentItem());
+		swipeLeft();
+		assertPageAndSwipes(1, "left 0>1");
 
-		swipe(20, pager.getWidth() - 20);
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals(Arrays.asList("left 0>1", "right 1>0"), swipes);
+		swipeRight();
+		assertPageAndSwipes(0, "left 0>1", "right 1>0");
 	}
 
 	@Test
@@ -102,11 +103,10 @@
 		// A 20 px drag stays on page 0, and the setCurrentItem call after it must not be logged as
 		// a swipe.
 		swipe(200, 180);
-		assertEquals(0, pager.getCurrentItem());
+		assertPageAndSwipes(0);
 
 		pager.setCurrentItem(1);
-		assertEquals(1, pager.getCurrentItem());
-		assertTrue(swipes.isEmpty());
+		assertPageAndSwipes(1);
 	}
 
 	@Test
@@ -114,12 +114,32 @@
 	{
 		pager.setScrollingEnabled(false);
 
-		swipe(pager.getWidth() - 20, 20);
+		swipeLeft();
 
-		assertEquals(0, pager.getCurrentItem());
+		assertPageAndSwipes(0);
 		// scrollX staying 0 shows the locked pager didn't move even part way.
 		assertEquals(0, pager.getScrollX());
-		assertTrue(swipes.isEmpty());
+	}
+
+	// Asserts the pager shows page and the listener has logged exactly expectedSwipes, in order.
+	// With no expectedSwipes it asserts that no swipe at all was reported.
+	private void assertPageAndSwipes(int page, String... expectedSwipes)
+	{
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals(Arrays.asList(expectedSwipes), swipes);
+	}
+
+	// A left swipe: the finger moves from near the right edge to EDGE_MARGIN px from the left,
+	// which should take the pager to the next page.
+	private void swipeLeft()
+	{
+		swipe(pager.getWidth() - EDGE_MARGIN, EDGE_MARGIN);
+	}
+
+	// A right swipe, the mirror of swipeLeft, which should take the pager back a page.
+	private void swipeRight()
+	{
+		swipe(EDGE_MARGIN, pager.getWidth() - EDGE_MARGIN);
 	}
 
 	// A quick finger movement from fromX to toX: down, two moves, up.
